Every call to submitRows on the news filter list redraws the whole list, even when the new rows differ from the old ones by a single header or one selection. Rows that stay should keep their views, and only rows that are added, removed, moved or changed should be updated, with the RecyclerView's usual item animations. Tapping a filter must always toggle the filter that is tapped, wherever its row has ended up, and a tap on a row that is already gone should do nothing. currentRows must still return the new rows as soon as submitRows returns.

Today submitRows clears items, adds the new rows and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every visible row as invalid and bind it again. It cannot animate one row arriving or leaving, because it is never told which row that is. For a filter list, where consecutive submissions probably share most of their rows, that is a lot of work to show very little.

The activity submits rows in two places, one for a concatenated list and one for updated rows, and reads them back through currentRows. So replacing an already filled list is probably normal use here, not only the first load. The signature of submitRows and its synchronous effect therefore have to stay as they are.

RecyclerView already ships the tool for this: DiffUtil compares two lists and turns the difference into insert, remove, move and change notifications. I take a snapshot of the old rows and of the new ones, calculate the diff, swap the contents of items, and then dispatch the result to the adapter. The swap has to come before the dispatch, since the notifications describe the list as it is after the change.

I consider moving to ListAdapter or AsyncListDiffer and decide against it. Both own their list and publish it later from a background calculation, whereas items is a public mutable list and a caller may read the rows right after submitting them. Calculating on the calling thread keeps that simple. The cost grows with the size of the lists and the number of differences, and a list of news filters is probably short enough for this not to matter.

The diff needs a notion of identity. The rows offer no identifier that I can rely on, but they do have content. Two headers are the same row when their text is equal. Two filters are the same row when they are equal once isSelected is set to false on both copies. A flipped selection then counts as a change to an existing row, not as a removal plus an insertion. A header never matches a filter, which matters because the two use different view holders.

Contents are then simple. A matched header has the same text, and text is the only thing the adapter puts into the header view, so nothing needs drawing again. A matched filter can differ only in isSelected, so comparing the two newsFilter values settles it. This leans on newsFilter having value equality, which its copy function strongly suggests. If it compared by identity instead, copied filters would simply show up as removed and inserted, and the list would still end up correct.

The less obvious half is the click handler. onFilterClick captures the position and the item passed to onBindViewHolder. That mostly works now precisely because notifyDataSetChanged makes every visible row bind again and so refreshes the captured values. Once rows that stay are no longer bound again, a captured position can be wrong for as long as the row is on screen. Precise updates without a change here would introduce a real data bug.

Take the rows Header "Topics", Filter A unselected and Filter B selected, and submit the same three with Header "Saved" in front. Under the present lines all four rows are bound, and B gets position 3. Under the new lines the adapter reports one insertion at 0 and the other three rows keep their views. If the handler still used the captured position, a tap on B would write to index 2, which now holds A. A would disappear from items and B would be stored twice.

So the handler asks the holder for adapterPosition at the moment of the click and reads the row from items at that index. In the example that gives 3, B is stored there unselected, notifyItemChanged is called for 3, and onCheckedChange receives false because no filter is selected any more. Reading the row from items instead of the captured item also means that the copy starts from the data that is current.

There is a gap in the present code as well. Between submitRows and the next layout the old views are still on screen with their old positions. If three rows shrink to one and a click for position 2 arrives in that window, items[position] throws an index error. With the lookup, a removed row reports NO_POSITION, which is -1, getOrNull returns null, and the handler does nothing. It does not call onCheckedChange either, since no selection has changed.

I use adapterPosition and not bindingAdapterPosition because it exists in every release of the library, while the newer property needs 1.2. In those newer releases the older one is deprecated but gives the same answer, so at worst this costs a warning. The layoutPosition property would be wrong here: it ignores updates that have been dispatched but not yet laid out, which is exactly the case I care about.

The public items list needs a word of warning. Its comment already makes callers notify the adapter after direct changes. Until now a forgotten notification was repaired by the next full redraw, but a diff is calculated from what items holds, so an unreported change would leave the RecyclerView with a different idea of the list. I spell out in that comment that the notification must come before the next submitRows. It also still has to be checked that no caller mutates a newsFilter in place and submits the same object again, because old and new would then look equal.

Some effects are visible to users. Rows now animate in, out and across, and the RecyclerView tries to hold the rows on screen in place, so a header inserted above them may need a small scroll to be seen. The first submission is just one insertion range from an empty list. Submitting an identical list reports nothing at all, where today it binds every visible row. Copying the incoming rows first also means that passing items itself no longer empties the list.

Tests should register an adapter data observer and pin down the notifications. Adding one header in front gives a single insertion at 0, flipping only A in the three-row list gives a single change at 1, and an equal list gives none. currentRows must equal the submitted rows immediately in every case. A further test with a laid-out RecyclerView should insert a header, tap B without B being bound again, and check that A is untouched, B is toggled and the callback value is right. The comments that describe the click handler speak of the specified position, so they are reworded to match.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemFilterNewHeaderBinding
 import databinding.ItemSearchNewsBinding
@@ -22,17 +23,22 @@
     val items: MutableList<ListRow> = mutableListOf()
     /**
      * Changes made directly to items are not reported to the RecyclerView; callers must notify the
-     * adapter themselves.
+     * adapter themselves, and must do so before the next [submitRows], which works out its updates
+     * from the rows held here.
      */
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces every row with [rows] and redraws the whole list.
+     * Replaces the rows with [rows] and reports only those that were added, removed, moved or
+     * changed. Rows that stay as they are keep their views and are not bound again.
      */
     fun submitRows(rows: List<ListRow>) {
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
+        // The updates describe the new list, so items must hold it before they are dispatched
         items.clear()
-        items.addAll(rows)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -58,7 +64,8 @@
             it cast the ViewHolder to FilterItemViewHolder and calls the bind() function of the ViewHolder,
             passing in the item as well as an onFilterClick lambda function.
             The onFilterClick function
-            is responsible for updating the data when the user clicks on a filter. It updates the newsFilter object
+            is responsible for updating the data when the user clicks on a filter. It finds the row by the position
+            the ViewHolder has at the time of the click, updates the newsFilter object
             in the FilterRow with the new selected state, replaces the original item in the items list with the updated item,
             and notifies the adapter of the changed item so that the UI can be updated accordingly.
     * If the item is a ListRow.Header object, it cast the ViewHolder to FilterHeaderViewHolder and sets the header text view in the binding
@@ -75,9 +82,10 @@
                 /*
           This variable is a lambda function that takes a Boolean argument
           and performs the following actions:
+          - Looks up the position the row has now, and does nothing if the row is gone.
           - Copies the filter object with its `selected` property set to the input boolean value.
-          - Replaces the current item in the `items` list at the specified position with the updated filter object.
-          - Notifies the adapter that the item at the specified position has changed.
+          - Replaces the item in the `items` list at that position with the updated filter object.
+          - Notifies the adapter that the item at that position has changed.
           - Invokes the `onCheckedChange` callback with a boolean representing whether
           at least one filter is currently selected in the `items` list.
           If none of the filters are selected, `onCheckedChange` will be invoked with
@@ -85,13 +93,19 @@
           */
                 (holder as? FilterItemViewHolder)?.bind(item,
                     onFilterClick = { select ->
-                        val updatedFilter = item.newsFilter.copy(isSelected = select)
-                        items[position] = ListRow.Filter(updatedFilter)
-                        notifyItemChanged(position)
-                        // onCheckedChange will be called any time a filter row is selected or deselected
-                        // Its parameter will indicate if at least one row is selected (true) already or none is selected (false)
-                        onCheckedChange?.invoke(items.filterIsInstance<ListRow.Filter>()
-                            .count { it.newsFilter.isSelected } != 0)
+                        // The row may have moved since it was bound, because submitRows does not
+                        // bind unchanged rows again. A removed row has NO_POSITION.
+                        val currentPosition = holder.adapterPosition
+                        val currentRow = items.getOrNull(currentPosition) as? ListRow.Filter
+                        if (currentRow != null) {
+                            val updatedFilter = currentRow.newsFilter.copy(isSelected = select)
+                            items[currentPosition] = ListRow.Filter(updatedFilter)
+                            notifyItemChanged(currentPosition)
+                            // onCheckedChange will be called any time a filter row is selected or deselected
+                            // Its parameter will indicate if at least one row is selected (true) already or none is selected (false)
+                            onCheckedChange?.invoke(items.filterIsInstance<ListRow.Filter>()
+                                .count { it.newsFilter.isSelected } != 0)
+                        }
                     })
 
             }
@@ -125,4 +139,40 @@
                 ItemFilterNewHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
         }
+
+    /**
+     * Compares the rows held so far with the rows that replace them. Headers are the same row when
+     * their text is equal, filters when they differ in nothing but their selection.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is ListRow.Header -> newRow is ListRow.Header && oldRow.text == newRow.text
+                is ListRow.Filter -> newRow is ListRow.Filter &&
+                    oldRow.newsFilter.copy(isSelected = false) ==
+                    newRow.newsFilter.copy(isSelected = false)
+            }
+        }
+
+        // Only asked about rows that areItemsTheSame has matched, so headers have equal text here
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is ListRow.Filter && newRow is ListRow.Filter) {
+                oldRow.newsFilter == newRow.newsFilter
+            } else {
+                true
+            }
+        }
+    }
 }
